`descriptionOrNull` on a goal promises null when no text can be built, yet some mismatches make it throw. A water goal without a `CigaretteGoalRequirement` fails on a cast, and a progress money goal whose level has no matching unlock amount fails on the index. `description` then never reaches its fallback, so one bad goal can break whatever displays it. Both cases should give null from `descriptionOrNull` and the usual fallback from `description`. The exception passed along there should also state the goal's category, type and requirement. Descriptions of well-formed goals must stay the same.

`descriptionOrNull` chooses between four kinds of text: a money template, a cigarette template, a water string looked up by `id`, and a plain lookup by `key`. The first three insert an amount, so they depend on the goal's `req` having the right class. The name and the nullable return type tell a caller that an unsuitable goal gives null. The `description` function relies on exactly that, because its fallback only runs after the elvis operator sees null.

The water branch breaks the promise. It uses a hard cast, `req as GoalRequirement.CigaretteGoalRequirement`, while the cigarette branch just above it uses `as?` followed by `return null` for the same class. The receiver is `Goal<*>`, so the compiler knows nothing about which requirement a water goal carries. If the requirement is of another class, the cast throws a `ClassCastException`, and that exception passes straight through `description` as well.

The money branch has a quieter version of the same problem. It casts safely, but then calls `get(req.level - 1)` on `amountsToUnlockMoneyGoals`. The elvis operator after it handles a null collection, not an index outside the collection. The property is probably a `List`, given how the level is used as an index, and `get` on a `List` throws for a bad index. The amounts come from the user model and the level comes from the goal, so nothing in these lines guarantees that the two agree.

Suppose the model holds three amounts and a progress money goal has level 4. Today the lookup asks for index 3, which is one past the last valid index of 2, and it throws. With `getOrNull` the same lookup gives null, `descriptionOrNull` returns null, and `description` hands its exception and the empty fallback to `assertionFailedWithFallback`. A level of 2 still reads index 1 and still produces the money template with the amount formatted without cents. A level of 0 asks for index -1, which throws today and gives null afterwards.

I considered wrapping the body in a `try` block, or catching inside `description`. Either would also swallow failures from the string lookups themselves, which are a different kind of defect, and a catch in `description` would leave `descriptionOrNull` still throwing. Checking the two inputs that can be wrong is narrower, and it matches the `as?` plus `return null` style that the function already uses.

The cigarette and water branches need the same thing, namely the amount of a `CigaretteGoalRequirement` formatted for the locale, or null. I put that in one private extension property so that the two branches cannot drift apart again. The money steps go into a private function beside it, so each of the three branches becomes one request for an amount string and one template or lookup call. Both helpers are private members of the interface, so implementers such as `KwitNotifications` gain nothing to override and nothing new in their public surface.

Turning the cast failure into null has a cost: the `ClassCastException` at least named the class that was wrong, whereas the present message in `description` only gives the goal key. Once all mismatches arrive there as null, the key alone does not say which input was unsuitable. I therefore extend the message with the category, type and requirement. The words "No description for goal" and the key stay at the front. How readable the requirement is depends on its `toString`, which still has to be checked. The exception type and the empty fallback do not change.

For goals that are consistent, the result is the same as before. The conditions and their order stay, so a water goal is still recognised whatever its category, as long as neither progress condition matched first, and every remaining goal still goes to `getGoalString(key)`. The missing currency code already returns null and continues to do so. What a caller can notice is null or the fallback where an exception used to escape, plus the longer message. Whether `assertionFailedWithFallback` itself throws in some builds is decided elsewhere, and I leave that alone.

The comment above `descriptionOrNull` needs to change too. It describes null only for money goals and says nothing about a level without an amount or about water goals. I want it to state the whole contract, including which requirement each kind of goal needs.

Tests should pin the boundaries of the money lookup: with three amounts, levels 1 and 3 give text, while levels 0 and 4 give null. A water goal with a `MoneyGoalRequirement` should give null, and one with a `CigaretteGoalRequirement` should give the same string as `getGoalWater` called with its `id` and the formatted amount. A progress cigarette goal deserves the same pair of cases, since it now shares the helper. One more test should check that `description` passes an exception whose message contains the key, category, type and requirement.

@@ -107,36 +107,48 @@
     }
 
     /**
-     * Progress goals of the money kind use the requirement's level as a one-based index, so level
-     * 2 reads the amount at index 1. They return null when the requirement cast fails, the lookup
-     * gives null or the currency code is missing.
+     * Returns null, rather than throwing, when the goal, its requirement and the user's model do
+     * not fit together:
+     * - a progress goal of the money kind needs a MoneyGoalRequirement, a currency code and an
+     *   unlock amount for its level. The level is a one-based index, so level 2 reads the amount
+     *   at index 1, and a level below 1 or past the last amount has none;
+     * - a progress goal of the cigarette kind and any water goal need a CigaretteGoalRequirement.
+     *
+     * Every other goal is looked up by its key, whatever its requirement.
      */
     fun Goal<*>.descriptionOrNull(model: KwitUserModel): String? {
         return if (category == GoalCategory.progress && type == GoalType.money) {
-            val req = req as? GoalRequirement.MoneyGoalRequirement ?: return null
-            val moneyAmount = model.amountsToUnlockMoneyGoals?.get(req.level - 1) ?: return null
-            // The amount is formatted as a whole number.
-            val moneyString = Money(moneyAmount, model.currencyCode ?: return null).formatted(cents = false)
-            s.goalTextProgressMoneyTemplate(moneyString)
+            val amountString = moneyAmountString(model) ?: return null
+            s.goalTextProgressMoneyTemplate(amountString)
         } else if (category == GoalCategory.progress && type == GoalType.cigarette) {
             // Progress cigarette goals show the requirement amount, formatted for the locale,
             // inside a template.
-            val req = req as? GoalRequirement.CigaretteGoalRequirement ?: return null
-            s.goalTextProgressCigaretteTemplate(req.amount.formatted())
+            val amountString = cigaretteAmountString ?: return null
+            s.goalTextProgressCigaretteTemplate(amountString)
         } else if (type == GoalType.water) {
             // A water goal matches here whatever its category; its text is looked up by the goal
-            // id together with the formatted amount from a CigaretteGoalRequirement.
-            s.getGoalWater(id, (req as GoalRequirement.CigaretteGoalRequirement).amount.formatted())
+            // id together with the formatted amount from a CigaretteGoalRequirement. Without that
+            // requirement there is no amount to insert, so the goal has no description.
+            val amountString = cigaretteAmountString ?: return null
+            s.getGoalWater(id, amountString)
         } else {
             // Every other goal's text is looked up by its key.
             s.getGoalString(key)
         }
     }
     /**
-     * When no description is found, an IllegalStateException naming the goal key and an empty
-     * fallback are passed to `assertionFailedWithFallback`, and that call's result is returned.
-     */
-    fun Goal<*>.description(model: KwitUserModel): String = descriptionOrNull(model) ?: assertionFailedWithFallback(IllegalStateException("No description for goal $key"), "")
+     * When no description is found, an IllegalStateException and an empty fallback are passed to
+     * `assertionFailedWithFallback`, and that call's result is returned. The exception names the
+     * goal key together with the category, type and requirement, because the null result alone
+     * does not tell which of them was unsuitable.
+     */
+    fun Goal<*>.description(model: KwitUserModel): String =
+        descriptionOrNull(model) ?: assertionFailedWithFallback(
+            IllegalStateException(
+                "No description for goal $key (category $category, type $type, requirement $req)"
+            ),
+            ""
+        )
 
     val WinbackOffer.frequency: String get() = s.getFrequency(this)
     val WinbackOffer.period: String get() = s.getPeriod(this)
@@ -204,4 +216,24 @@
 
     // Day of year is wrapped into the range 1..213
     val DailyAffirmation.text get() = s.getDailyAffirmation(((dayOfYear - 1) % 213) + 1)
+
+    /**
+     * The money that unlocks this goal, formatted for the locale. It is null when the goal has no
+     * MoneyGoalRequirement, when the model holds no amount for the requirement's level, or when
+     * the currency code is missing.
+     */
+    private fun Goal<*>.moneyAmountString(model: KwitUserModel): String? {
+        val req = req as? GoalRequirement.MoneyGoalRequirement ?: return null
+        // Levels start at 1; a level outside the known amounts gives null.
+        val moneyAmount = model.amountsToUnlockMoneyGoals?.getOrNull(req.level - 1) ?: return null
+        // The amount is formatted as a whole number.
+        return Money(moneyAmount, model.currencyCode ?: return null).formatted(cents = false)
+    }
+
+    /**
+     * The amount of this goal's CigaretteGoalRequirement, formatted for the locale, or null when
+     * the goal has another kind of requirement. Cigarette and water goals both use it.
+     */
+    private val Goal<*>.cigaretteAmountString: String?
+        get() = (req as? GoalRequirement.CigaretteGoalRequirement)?.amount?.formatted()
 }
